The fast scroller tests only ever drag a handle to the middle of its track. Nothing checks that a drag to the bottom really reaches the last row, or that a drag back up returns to row 0. The section titles are set up so that only row 100 gives "Section 10", yet no case ever asks for that title. An off-by-one at either end of the track, such as stopping one row short or clamping the title wrongly, would go unnoticed. I want each of the three scroller types covered at both ends of its track, not only in the middle.

Today `dragEachScroller` builds a 101-row list for each scroller type and drags it once. For types 1 and 2 the drag goes from the handle's centre at rest down to `middle`, which is half the handle's height plus half the free track. The test then checks that the first visible row is 50, that the title reads "Section 5" and that the handle has moved by `middle - half`. For type 3 it drags on the list's right edge from y 10 to half the list's height, and accepts any first row strictly between 30 and 70. That is the whole of the fast scroller coverage apart from the type clamp.

The `TitledProgram` comment says that only row 100 gives Section 10. No assertion uses that fact. The ends of the track are where a scroller is most likely to go wrong. At the bottom it has to turn a proportion of 1 into the last position rather than one past it or one short of it. At the top it has to reach 0 and not stop a row below. The middle case cannot tell these apart, because 50 sits far from either end.

What I want is a second pass over the same setup. It drags the handle to the very bottom of its track, checks the list can scroll no further down, checks the title is "Section 10" and checks the handle sits at the bottom of its track. Then it drags back to the top and checks row 0, "Section 0" and a handle back at rest. Type 3 gets the same round trip, but with looser checks, in keeping with how the file already treats it.

The awkward part is the drag arithmetic. In `dragEachScroller` it is written inline and assumes the handle starts at rest, since it presses at `half`. A second drag starting from the bottom has to press where the handle is now, not where it began. So I introduce a small helper, `dragHandle`, taking the scroller and a fraction of the track. It presses at the handle's current centre, which is its `getTranslationY()` plus half its height. It aims at `half + fraction * (scroller height - handle height)`. It passes the point halfway between start and target, then rests at the target before lifting, through the same `Host.drag` call with the same four-point pattern the existing test uses.

I keep `dragEachScroller`'s own drag as it is rather than routing it through the helper. Its intermediate point is `middle / 2`, measured from the top of the track. The helper's is halfway between start and target. Swapping them would quietly change a passing case, and this task is about adding coverage, not reshaping the middle check. The one inline piece I do share is the lookup of the scroller view. Both tests need it, and it already picks `R.id.fastscroll` for type 1 and `R.id.fastscroller` otherwise. A `track(p, type)` helper returns exactly that `ViewGroup`, so the existing call site gives the same view as before.

A worked example: take a track of 400 px and a handle of 40 px. Today the only drag presses at 20 and ends at 200, and the handle is expected to have moved 180. With the new case, `dragHandle(scroller, 1f)` presses at 0 + 20 and ends at 20 + 360 = 380, and the handle must be translated by the free track of 360, within 1 px. The next `dragHandle(scroller, 0f)` presses at 360 + 20 = 380 and ends at 20, and the translation must come back to 0.

For the bottom I deliberately do not assert a particular first visible row. How many rows fit on screen depends on the row height and the list height. The honest statement is that the list is at its end, so `rv.canScrollVertically(1)` must be false. At the top, row 0 is both the first visible row and the only answer, so `first(p)` must equal 0, and `canScrollVertically(-1)` must also be false. That catches a top that stops a few pixels short.

The titles are the sharp checks at the ends. "Section 10" can only come from position 100, so it pins the bottom exactly. "Section 0" covers rows 0 to 9 and is what the top must show. Child 0 of the scroller is the title view, as the existing test already reads it, so the new case reads the same `TextView`.

Type 3 has no separate handle view. The existing test drags on the list itself, 3 px in from the right edge, and reads the title through three private fields, `mScrollbar`, `mPopup` and `mSectionName`. I wrap that title read in `railTitle(rv)` and use it in both tests. The wrapper makes the same three `field` calls and the same cast, so the existing assertion sees the same string. A `dragRail(rv, from, to)` helper does the edge drag with the same halfway-then-rest pattern as `dragHandle`. The existing type-3 drag keeps its explicit 60 px intermediate point, for the same reason I leave the type 1 and 2 middle drag alone.

In the type-3 round trip the list is drawn once first, as the existing test does, probably so the scrollbar has measured its thumb. The first drag starts at y 10 and ends on the last pixel row. After it, the list must not be able to scroll down. The existing comment says this scroller titles the position at the thumb, a little below the first visible row. At the bottom the thumb rests on the last rows, so I accept "Section 9" or "Section 10" rather than guessing which one it settles on. Before the drag back I draw again, so the thumb's drawn place matches its new position. I then press 10 px above the bottom edge, mirroring the 10 px start at the top, and drag to y 0. The first row must then be 0 and the title must be exactly "Section 0". With a first row of 0, the position a little below it is still one of rows 0 to 9.

The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Nothing in `ListProgram`, `Host` or the library classes changes. The new code calls what the file already calls, `Host.drag`, `p.rv()`, `first`, `field`, and plain view accessors such as `getTranslationY` and `getHeight`, plus `canScrollVertically`.

The file's header comment says the fast scroller cases drag each type and compare the first row, the title and the handle's offset. That stays true but becomes incomplete, so I extend it to say the drags also go to the bottom and back to the top and check whether the list can scroll on. The `TitledProgram` comment gains a sentence noting that the end cases depend on Section 10 appearing only at row 100. If someone changes the division, they will see which test relies on it.

`field` itself keeps its behaviour of looking only at the runtime class. Another test reads `mCircleView` from the refresh parent through it, and that call must keep working exactly as now. The new `railTitle` goes through it with the same names the existing test already uses, so its comment about `getDeclaredField` stays accurate.

The edge cases worth naming are these. A handle that overshoots its track would show a translation above the free track and fail the 1 px bound. A scroller that maps the bottom to position 99 would show "Section 9" for types 1 and 2 and fail. One that never quite reaches the top would leave `first(p)` at 1 or `canScrollVertically(-1)` true. None of the existing checks is loosened or removed. The middle drag, its 50, its "Section 5", the 30 to 70 window for type 3 and the clamp, header, refusal and divider cases all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the list's fast scrollers, header panel and dividers under Robolectric in native graphics
  * mode, so drawing into bitmaps gives real pixels. The fast scroller cases use 101 rows titled by
- * row index divided by 10. They drag each scroller type and compare the first visible row, the
- * title shown and the handle's offset. field() reads private fields by reflection to reach the
+ * row index divided by 10. They drag each scroller type to the middle, then to the bottom of its
+ * track and back to the top, and compare the first visible row, whether the list can scroll on,
+ * the title shown and the handle's offset. field() reads private fields by reflection to reach the
  * title of the third scroller type. The header, refusal and divider cases build plain lists and
  * check positions, messages and drawn pixels.
  */
 package wir.hitex.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,7 +44,8 @@
 
         /**
          * Integer division: rows 0 to 9 give Section 0, row 50 gives Section 5, and only row 100
-         * gives Section 10.
+         * gives Section 10. The end cases rely on this: only a scroller at the very bottom of
+         * its track can show Section 10.
          */
         public String _lv_getfastscrollsectiontitle(int position) {
             return "Section " + position / 10;
@@ -61,6 +64,25 @@
         return p.LV.GetVisibleItemPosition(true, false);
     }
 
+    /** The scroller view of type 1 or 2; the two types use different view ids. */
+    static ViewGroup track(ListProgram p, int type) {
+        return (ViewGroup) ((View) p.LV.getObject()).findViewById(type == 1 ? R.id.fastscroll : R.id.fastscroller);
+    }
+
+    /**
+     * Drags the handle of a type 1 or 2 scroller from where its centre is now to fraction of its
+     * track: 0 puts the handle at the top, 1 at the bottom. It passes the point halfway between,
+     * then rests at the end before lifting, and returns the y where the drag ended. Example:
+     * track 400 and handle 40 at rest give a press at y 20, and fraction 1 ends at 20 + 360 = 380.
+     */
+    static float dragHandle(ViewGroup scroller, float fraction) {
+        View handle = scroller.getChildAt(1);
+        float x = handle.getLeft() + 2, half = handle.getHeight() / 2f;
+        float from = handle.getTranslationY() + half, to = half + fraction * (scroller.getHeight() - handle.getHeight());
+        Host.drag(scroller, x, from, x, (from + to) / 2, x, to, x, to);
+        return to;
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses, so the name
      * must be declared on that class.
@@ -69,6 +91,20 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Drags the served scroller's thumb 3 px in from the list's right edge, from y from to y to,
+     * passing the point halfway between and resting at to before lifting.
+     */
+    static void dragRail(RecyclerView rv, float from, float to) {
+        float x = rv.getWidth() - 3;
+        Host.drag(rv, x, from, x, (from + to) / 2, x, to, x, to);
+    }
+
+    /** The title the served scroller shows in its popup. */
+    static String railTitle(RecyclerView rv) throws Exception {
+        return (String) field(field(field(rv, "mScrollbar"), "mPopup"), "mSectionName");
     }
 
     /** Dragging each scroller's handle to the middle scrolls there and shows that title. */
@@ -78,7 +114,7 @@
             TitledProgram p = scroller(type);
             // Types 1 and 2 have different view ids. In both, child 0 shows the title and child 1
             // is the handle.
-            ViewGroup scroller = (ViewGroup) ((View) p.LV.getObject()).findViewById(type == 1 ? R.id.fastscroll : R.id.fastscroller);
+            ViewGroup scroller = track(p, type);
             assertEquals(View.VISIBLE, scroller.getVisibility());
             View handle = scroller.getChildAt(1);
             // middle is where the handle's centre sits when the handle is halfway down its track:
@@ -102,10 +138,59 @@
         // This scroller is checked only loosely: the list must end between rows 30 and 70.
         assertTrue(at > 30 && at < 70);
         // the served scroller titles the position at the thumb, a little below the first row
-        String title = (String) field(field(field(rv, "mScrollbar"), "mPopup"), "mSectionName");
+        String title = railTitle(rv);
         // Builds a one-digit character class, for example [4-5] when at is 45, so the title may be
         // one section past the first row.
         assertTrue(title, title.matches("Section [" + at / 10 + "-" + (at / 10 + 1) + "]"));
+    }
+
+    /**
+     * Dragging a type 1 or 2 handle to the bottom of its track shows the last row and Section 10,
+     * which only row 100 gives; dragging it back to the top shows row 0 and Section 0.
+     */
+    @Test
+    public void dragScrollerToEnds() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            TitledProgram p = scroller(type);
+            ViewGroup scroller = track(p, type);
+            View handle = scroller.getChildAt(1);
+            TextView title = (TextView) scroller.getChildAt(0);
+            RecyclerView rv = p.rv();
+            // The free track is how far the handle can travel below its resting place.
+            float free = scroller.getHeight() - handle.getHeight();
+            dragHandle(scroller, 1f);
+            // At the bottom the list is at its end, however many rows fit on screen.
+            assertFalse("type " + type + " should reach the last row", rv.canScrollVertically(1));
+            assertEquals("Section 10", title.getText().toString());
+            assertEquals(free, handle.getTranslationY(), 1);
+            dragHandle(scroller, 0f);
+            assertEquals(0, first(p));
+            assertFalse("type " + type + " should reach row 0", rv.canScrollVertically(-1));
+            assertEquals("Section 0", title.getText().toString());
+            assertEquals(0, handle.getTranslationY(), 1);
+        }
+    }
+
+    /**
+     * The served scroller dragged to the bottom of the list reaches its end; dragged back up it
+     * reaches row 0 and Section 0.
+     */
+    @Test
+    public void dragServedScrollerToEnds() throws Exception {
+        TitledProgram p = scroller(3);
+        RecyclerView rv = p.rv();
+        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Starts 10 px down, on the thumb at rest, and ends on the list's last pixel row.
+        dragRail(rv, 10, rv.getHeight() - 1);
+        assertFalse(rv.canScrollVertically(1));
+        // At the bottom the thumb rests on the last rows, so the title is Section 9 or 10.
+        String title = railTitle(rv);
+        assertTrue(title, title.matches("Section (9|10)"));
+        // Draws again so the thumb is drawn where it now is, then presses 10 px above the bottom.
+        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+        dragRail(rv, rv.getHeight() - 10, 0);
+        assertEquals(0, first(p));
+        assertEquals("Section 0", railTitle(rv));
     }
 
     /** Values outside 1..3 give fast scroller 1. */
